Each filter panel on the catalogue screen has its own flag, and nothing ties the flags together. Opening the color panel leaves an open fit panel open, so every caller must switch off the others itself, and nothing reports which panel is open. We want the catalogue state to report the open panel, to switch to one panel while closing the rest, and to close them all. The existing per-panel calls should stay independent. Two gaps need closing too: showing or hiding the club panel never notifies bound views, and price lacks a show call like the one for fit.

The state treats every filter panel as an unrelated boolean. Functions such as showSortBy, showCollabFilter, showFitFilter and showColorFilter each write one flag and touch nothing else, and aliases such as isColorPanelShown and isPricePanelShown do the same under other names. That is fine for a single panel, but the usual action on a filter screen is moving from one panel to another. For that action the state offers no help, and the caller has to remember every other flag.

A short sequence shows the effect. Suppose a caller runs showFitFilter(true) and later showColorFilter(true). Under the present lines, showFitFilterList and showColorFilterList are both true afterwards, because the second call never looks at the fit flag. To get a clean switch the caller must also run showFitFilter(false), and likewise for any other panel that may be open. Forgetting one call leaves two panels marked as shown.

I want one property, openPanel, typed as a nullable FilterPanel. Reading it answers which panel is open, assigning a panel switches to it, and assigning null closes everything. With the fit panel open, openPanel = FilterPanel.COLOR leaves showFitFilterList false and showColorFilterList true, and a read then returns COLOR. A read-write property also suits this class, whose aliases already offer other views of the same underlying properties.

The tempting alternative is to make each existing show function exclusive, so that showColorFilter(true) closes the fit panel by itself. I reject that because it changes what existing calls do. A caller that deliberately sets two flags would suddenly lose one, and the aliases write the flags directly, so they would need the same rule. Keeping the individual calls independent and offering exclusivity only through openPanel is the compatible choice.

I also do not want to store the open panel in a field of its own. A stored value would go stale as soon as someone called showSortBy(true) or wrote isPricePanelShown. Computing the answer from the flags means there is nothing to synchronise. The cost is a check of at most eight booleans per read, which is negligible here.

Because the individual calls stay independent, two panels can still be open at once, and openPanel needs a defined answer for that case. It returns the first open panel in the declaration order of FilterPanel. If fit and color are both true, the result is FIT, since FIT is declared before COLOR. Assigning COLOR in that situation closes fit and leaves only color open, so the property also works as a way back to a consistent state.

The order of writes inside the setter matters for observers. The flags probably notify bound views as soon as they are written, so opening the new panel first would let a listener see two open panels for a moment. I therefore close all other panels first and open the requested one last. A listener may briefly see no open panel, which is the less harmful intermediate state. Assigning the panel that is already open never closes it, so the setter does not act as a toggle.

The club panel needs separate attention. isClubPanelShown is a plain field, and showClubFilter only assigns it, so showClubFilter(true) changes the value without any notification. A switch to or from the club panel through openPanel would then leave bound views showing the old state. Calling notifyChange after the assignment fixes both the direct call and the new property, because openPanel reaches the field through showClubFilter. That also keeps the header comment true where it says that only the show functions change the plain fields.

notifyChange tells listeners that everything changed, so I do not want it to run on every switch. Without a guard, moving from fit to color would write false to a club field that is already false and still refresh the whole screen. showClubFilter therefore returns early when the value is the same. The first showClubFilter(true) on a new state notifies once, and a second identical call notifies nobody. Today neither call does, so direct callers of showClubFilter will notice this difference.

Two neighbouring flags could be mistaken for panels. isPanelHidden maps to showDefaultFilterList, which concerns the default filter list and not one particular panel, so assigning openPanel leaves it alone, and its comment should say so. specialCollaboration is documented as separate from showSpecialCollaboration, and COLLAB refers only to the latter, through isCollabPanelShown. Guessing that either flag should follow the open panel would add behaviour that nobody can infer from the names.

The missing price call is a small gap in the same area. Fit, material and color each have a show function, while price can only be driven through its alias or its flag. showPriceFilter writes showPriceFilterList in the same one-line form. The two mappings between FilterPanel and the flags stay private, and both use a when over the enum. The reading one is an expression, so a panel added later without a flag fails to compile there. The callers I know of, ShopCatalogViewModel and CatalogInnerViewModel, use option lists, selectTab and resetChips, none of which changes.

A test should start from a new state and expect openPanel to be null. It should then assign each FilterPanel value in turn and check that exactly the matching alias is true, which catches a crossed mapping in the writing direction. Assigning null should leave all eight false. Further cases should set fit and color through their own functions and expect FIT, and confirm that isPanelHidden keeps its value across a switch. With a property change callback registered, showClubFilter(true) called twice should produce one notification, and a switch from fit to color should produce no notification for the club panel.

@@ -5,7 +5,8 @@
  * is a property delegated to bind with its BR id and a starting value. Most members after the
  * stored block are aliases that read and write those same properties, so a write under any name
  * shows under every other name. Only isCollectionHeaderShown and isClubPanelShown are plain fields
- * instead, and only their show functions change them.
+ * instead, and only their show functions change them. openPanel stores nothing of its own. It is
+ * worked out from the panel flags, and setting it writes those flags.
  */
 package app.filter.options
 
@@ -16,6 +17,21 @@
 import com.cyrezo.ui.base.others.bind
 
 class CatalogueFilterState : BaseObservable() {
+
+    /**
+     * The panels that openPanel can name, each backed by the is...PanelShown member of the same
+     * name. The order decides which one openPanel reports when several are open.
+     */
+    enum class FilterPanel {
+        SORT,
+        FIT,
+        SHAPE,
+        MATERIAL,
+        COLOR,
+        PRICE,
+        COLLAB,
+        CLUB
+    }
 
     /**
      * Set by showSpecialCollabFilter. It is a separate flag from showSpecialCollaboration, which
@@ -175,7 +191,8 @@
     var isCollaborationSelected: Boolean get() = allCollabSelected; set(value) { allCollabSelected = value }
     /**
      * Passes showDefaultFilterList through without inverting it, so true here means that flag is
-     * true. showFilterByDefault writes the same flag.
+     * true. showFilterByDefault writes the same flag. Setting openPanel leaves it alone, because it
+     * belongs to the default filter list and not to one panel.
      */
     var isPanelHidden: Boolean get() = showDefaultFilterList; set(value) { showDefaultFilterList = value }
     var isSortPanelShown: Boolean get() = showSortByList; set(value) { showSortByList = value }
@@ -185,6 +202,18 @@
     var isColorPanelShown: Boolean get() = showColorFilterList; set(value) { showColorFilterList = value }
     var isPricePanelShown: Boolean get() = showPriceFilterList; set(value) { showPriceFilterList = value }
     var isCollabPanelShown: Boolean get() = showSpecialCollaboration; set(value) { showSpecialCollaboration = value }
+    /**
+     * The open filter panel, or null when all are closed. Setting a panel closes every other one,
+     * and setting null closes them all. The single panel flags stay independent, so several can
+     * still be open at once. The getter then returns the first of them in FilterPanel order.
+     */
+    var openPanel: FilterPanel?
+        get() = FilterPanel.values().firstOrNull { isPanelShown(it) }
+        set(value) {
+            // Close the others first, so listeners never see two panels open during a switch.
+            FilterPanel.values().filter { it != value }.forEach { setPanelShown(it, false) }
+            if (value != null) setPanelShown(value, true)
+        }
     var voucher: ContentLink get() = voucherCatalogueViewState; set(value) { voucherCatalogueViewState = value }
     var isVoucherVisible: Boolean get() = showVoucherCatalogue; set(value) { showVoucherCatalogue = value }
     var isVoucherDismissed: Boolean get() = disableVoucherCatalogue; set(value) { disableVoucherCatalogue = value }
@@ -194,6 +223,30 @@
         // Assigns a new empty list rather than clearing the old one, so anyone still holding the
         // previous list keeps its items.
         filterChips = ArrayList()
+    }
+
+    private fun isPanelShown(panel: FilterPanel): Boolean = when (panel) {
+        FilterPanel.SORT -> isSortPanelShown
+        FilterPanel.FIT -> isFitPanelShown
+        FilterPanel.SHAPE -> isShapePanelShown
+        FilterPanel.MATERIAL -> isMaterialPanelShown
+        FilterPanel.COLOR -> isColorPanelShown
+        FilterPanel.PRICE -> isPricePanelShown
+        FilterPanel.COLLAB -> isCollabPanelShown
+        FilterPanel.CLUB -> isClubPanelShown
+    }
+
+    private fun setPanelShown(panel: FilterPanel, shown: Boolean) {
+        when (panel) {
+            FilterPanel.SORT -> isSortPanelShown = shown
+            FilterPanel.FIT -> isFitPanelShown = shown
+            FilterPanel.SHAPE -> isShapePanelShown = shown
+            FilterPanel.MATERIAL -> isMaterialPanelShown = shown
+            FilterPanel.COLOR -> isColorPanelShown = shown
+            FilterPanel.PRICE -> isPricePanelShown = shown
+            FilterPanel.COLLAB -> isCollabPanelShown = shown
+            FilterPanel.CLUB -> showClubFilter(shown)
+        }
     }
 
     // ShopCatalogFragment drives the same state through these calls.
@@ -226,7 +279,13 @@
     fun showFilterByDefault(show: Boolean) { showDefaultFilterList = show }
     fun showCollabFilter(show: Boolean) { showSpecialCollaboration = show }
     fun showSortBy(show: Boolean) { showSortByList = show }
-    fun showClubFilter(show: Boolean) { isClubPanelShown = show }
+    fun showClubFilter(show: Boolean) {
+        // notifyChange refreshes every bound property, so skip it when nothing changes.
+        if (isClubPanelShown == show) return
+        isClubPanelShown = show
+        notifyChange()
+    }
+    fun showPriceFilter(show: Boolean) { showPriceFilterList = show }
     fun showFitFilter(show: Boolean) { showFitFilterList = show }
     fun showMaterialFilter(show: Boolean) { showMaterialFilterList = show }
     fun showColorFilter(show: Boolean) { showColorFilterList = show }
